The screen printout gives a thin and sometimes wrong picture of dialogs. It only looks at the most recently shown dialog. If that one has been dismissed while an older dialog is still open, the printout shows no dialog at all, and focus is reported from the activity window even though keys go to the open dialog.

For the dialog that is on top, only its title and message appear. Its buttons, any choice list it holds, and the PIN keypad layout are all missing.

The printout should list every dialog still open, with the top one in full, so tests and manual runs can see what a user would see.

Today screen() asks ShadowDialog.getLatestDialog() for one dialog and prints it only if it is still showing. It prints the title from the shadow and, when the dialog has an android.R.id.message view, that text after a bar. Then it passes the same dialog to focus() if it is showing, or null otherwise, and focus() looks up the focused view in that dialog's window or in the activity's window.

The weakness is in the choice of that one dialog. "Latest" means last shown, not top window. Take a dialog A opened from the menu, then a dialog B opened from inside A and closed again. getLatestDialog() still returns B. B is no longer showing, so nothing is printed. focus() receives null and searches the activity window. A is still on screen, though, and a real key would land in A. The printout then says there is no dialog and names some activity view as focused, and a test reading it draws the wrong conclusion.

Robolectric already keeps a record of every dialog shown since the last reset: ShadowDialog.getShownDialogs(), in show order. I plan to build a list of the dialogs that are still showing from it. I walk it from the end and keep each showing dialog the first time it appears, placing it at the front. That keeps each dialog only once, at the position of its latest show. Duplicates matter because a dialog shown, hidden and shown again appears twice in the record. Dialog does not override equals, so contains() compares by identity, which is what I want. The last entry of the result is the top window. Stacking order among dialogs follows show order, which is the only order the shadow gives me, and it matches how the app opens one dialog from another.

An alternative the code suggests is to keep getLatestDialog() and fall back to the shown list only when the latest one is closed. That would still print just one dialog and still hide the fact that another is open beneath the top one. Listing them all is barely more work and answers both questions. The top dialog keeps the exact "Dialog: title | message" line it has today. Every dialog beneath it gets a "Dialog behind:" line in the same format, printed first, so the top one stays closest to the focus line. I move the title-and-message formatting into a small private helper so the two lines cannot drift apart. The shadow's getTitle() result is concatenated, so a null title still prints "null" just as the StringBuilder append does now.

Below the top dialog's line I add what a user sees of it beyond the text. Its buttons come first. Alert dialogs from the framework and from appcompat both give their buttons the ids android.R.id.button1, button2 and button3, for positive, negative and neutral. I look each up with findViewById, as the message lookup already does. I print only the ones that are shown, because an alert dialog hides a button it was given no text for. Each button is printed with its role and quoted text, and "(disabled)" when it is not enabled, since a disabled confirm button is exactly the state a test wants to catch. When no button is shown, no buttons line is printed, so a plain custom dialog gets nothing extra.

Choice dialogs hold a ListView that has no public id to look up. I find it by walking the top dialog's decor view and taking the first ListView that is shown. Each row comes from getItemAtPosition. For lists built from string items that is the item text. A row is marked with an asterisk when isItemChecked says so. That call returns false for every row of a list without a choice mode, so plain item lists print unmarked. getCount() reads the adapter, so the rows print even if layout has not produced child views under Robolectric.

The PIN dialog gets its keypad. PinDialog keeps its cursor in row and col into keys, and focus() already indexes keys with get on both levels, so keys is a list of lists. I print each row on its own line with the key under the cursor in brackets. If a row holds the keys 1, 2 and 3 and the cursor is on 2, that row reads "     1  [2]  3 ", while today only "key 2" shows in the focus line. The focus line stays as it is, with the entered dots, so existing readers of it keep working. The keypad only adds context for why a DPAD move lands where it does.

focus() then receives the top showing dialog instead of "latest if showing". When the latest dialog is showing it is also the top of the new list, so the common single-dialog case behaves exactly as now. In the A-and-B example, focus is now looked up in A's window instead of the activity's. I update the comment above the return to say "top showing dialog".

focus() also needs one more case for the list. When a dialog's ListView holds focus, the current code falls through to the class-name fallback and prints the list's class name, which says nothing about which row a DPAD_CENTER would pick. I add a branch before the TextView check, for a ListView found inside a dialog window. It prints "dialog row" followed by the selected item, or "dialog list" when nothing is selected. This mirrors the channel list's handling. The activity's own list is unaffected, because main.listView can only be found when no dialog is passed, and its branch comes first anyway. I also extend the javadoc above focus() to mention a dialog's list row.

The header comment at the top of the file says screen turns "dialog" into text. I reword it to say it prints every showing dialog and the top one's buttons, list and keypad. The inline comment that explained why only a showing latest dialog is printed becomes false, so I replace it with one that explains the show-order list and which entry is the top.

New imports are needed for ViewGroup and ListView in the view walk, and for ArrayList and List in the showing list. Everything called is either Robolectric's ShadowDialog or the Android view API already used in the same way here. Nothing in the public surface changes. start(), press(), waitFor(), player(), endIntro(), launchSplash() and mainController are untouched. screen() keeps its signature, and every line it prints today still appears in the same order, with the same text, whenever a single dialog is open. The only differences are the extra lines and the corrected case where the latest dialog is already closed. The one caller that prints screen() just writes it to standard output, so extra lines are harmless there. Callers that only check players, reports and requests never read it.

A few edge cases remain. With no dialogs ever shown, the shown list is empty, the top is null, and the printout is identical to today's, ending in the activity's focus. With only closed dialogs, the result is the same. With two showing dialogs, subList(0, size - 1) gives exactly the one beneath. With one, it gives an empty range, and Math.max guards the empty case. A showing dialog's window is always present, so getWindow().getDecorView() is safe for the list walk. The view walk checks isShown(), so a ListView hidden inside a layout is skipped.

A test should pin down the stacking fix. Open a dialog, open a second from it, dismiss the second, then check that screen() still contains "Dialog: " with the first dialog's title and that the focus line names one of the first dialog's buttons rather than an activity view. A second check opens the PIN dialog, moves with DPAD keys, and expects the bracketed key in the keypad block to match the "key" shown in the focus line. A third confirms that a dialog with only a positive button prints a buttons line with a single entry.

@@ -4,7 +4,8 @@
  * video's completion and builds MainActivity from the intent the splash started. start chains
  * both, then waits for channels and a playing item. waitFor pumps the main looper while network
  * threads answer, press sends a key straight to the activity, and screen turns the list, player,
- * overlays, dialog, toast and focus into text. mainController keeps the last built controller so
+ * overlays, every showing dialog (with the top one's buttons, list and PIN keypad), toast and
+ * focus into text. mainController keeps the last built controller so
  * tests can drive the lifecycle afterwards.
  */
 package ec.roaklyn.tvecplus;
@@ -21,6 +22,8 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
@@ -34,6 +37,8 @@
 import ec.roaklyn.tvecplus.activities.MainActivity;
 import ec.roaklyn.tvecplus.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -174,25 +179,47 @@
         }
         sb.append("Report button: ").append(main.reportButton.isShown() ? "shown" : "hidden")
                 .append(main.reportButton.isEnabled() ? ", enabled" : ", disabled").append('\n');
-        // The latest dialog may already be dismissed, so only a showing one is printed; dialogs
-        // without android.R.id.message print just the title.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            sb.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(message == null ? "" : " | " + message.getText())
-                    .append('\n');
+        // Every dialog still showing is printed in the order it was shown, so one left open under
+        // a newer dialog that has been dismissed is not lost. The last one is the top window: it
+        // is printed as "Dialog:", followed by its buttons, its list and, for the PIN, its keypad;
+        // dialogs without android.R.id.message print just the title.
+        List<Dialog> showing = showingDialogs();
+        Dialog top = showing.isEmpty() ? null : showing.get(showing.size() - 1);
+        for (Dialog below : showing.subList(0, Math.max(0, showing.size() - 1))) {
+            sb.append("Dialog behind: ").append(describe(below)).append('\n');
+        }
+        if (top != null) {
+            sb.append("Dialog: ").append(describe(top)).append('\n');
+            String buttons = buttons(top);
+            if (!buttons.isEmpty()) {
+                sb.append("Dialog buttons: ").append(buttons).append('\n');
+            }
+            ListView list = findList(top.getWindow().getDecorView());
+            if (list != null) {
+                // Checked rows of a choice list are starred; plain item lists have none checked.
+                sb.append("Dialog list:\n");
+                for (int i = 0; i < list.getCount(); i++) {
+                    sb.append(list.isItemChecked(i) ? "  * " : "    ").append(list.getItemAtPosition(i)).append('\n');
+                }
+            }
+            if (top instanceof PinDialog) {
+                sb.append("PIN keypad:\n").append(keypad((PinDialog) top));
+            }
         }
         // ShadowToast keeps the last toast until reset, so an old toast still prints here.
         if (ShadowToast.getLatestToast() != null) {
             sb.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        // Focus is looked up in the showing dialog's window when there is one, else in the
+        // Focus is looked up in the top showing dialog's window when there is one, else in the
         // activity's window.
-        return sb.append("Focus: ").append(focus(main, dialog != null && dialog.isShowing() ? dialog : null)).append('\n')
+        return sb.append("Focus: ").append(focus(main, top)).append('\n')
                 .toString();
     }
 
-    /** Where a key goes next: a list row, the report button, a dialog's button, or the PIN's key. */
+    /**
+     * Where a key goes next: a list row, the report button, a dialog's button or list row, or the
+     * PIN's key.
+     */
     private static String focus(MainActivity main, Dialog dialog) {
         // The PIN dialog's cursor is its own row and col into keys, not view focus, so it is
         // reported with the entered dots.
@@ -216,10 +243,90 @@
         if (view == main.reportButton) {
             return "report button";
         }
+        if (dialog != null && view instanceof ListView) {
+            // A dialog's list keeps focus itself while its selection moves, so the selected row
+            // is printed; with no selection it prints just "dialog list".
+            Object item = ((ListView) view).getSelectedItem();
+            return item == null ? "dialog list" : "dialog row " + item;
+        }
         if (view instanceof TextView) {
             return "button \"" + ((TextView) view).getText() + "\"";
         }
         // Any other focused view is named by its class.
         return view == null ? "nothing" : view.getClass().getSimpleName();
     }
+
+    /**
+     * Dialogs still showing, oldest first; one shown more than once sits where it was last shown,
+     * so the last entry is the top window.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The title, and the message after a bar when the dialog has android.R.id.message. */
+    private static String describe(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return shadowOf(dialog).getTitle() + (message == null ? "" : " | " + message.getText());
+    }
+
+    /**
+     * Alert dialog buttons that are shown, by role; a button given no text is hidden and left out.
+     * Returns an empty string when none is shown.
+     */
+    private static String buttons(Dialog dialog) {
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        String[] roles = {"positive", "negative", "neutral"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView button = dialog.findViewById(ids[i]);
+            if (button != null && button.isShown()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(roles[i]).append(" \"").append(button.getText()).append('"')
+                        .append(button.isEnabled() ? "" : " (disabled)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The first shown ListView under view, depth first, or null when there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView && view.isShown()) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One line per row of keys, with the key under the PIN's cursor in brackets. */
+    private static String keypad(PinDialog pin) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < pin.keys.size(); r++) {
+            sb.append("   ");
+            for (int c = 0; c < pin.keys.get(r).size(); c++) {
+                String key = String.valueOf(pin.keys.get(r).get(c));
+                sb.append(r == pin.row && c == pin.col ? " [" + key + "]" : "  " + key + " ");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
